When the BLE link to the Xirgo device drops on its own (out of range, ignition cycle, a connect that times out), the class closes the GATT handle and stops. Nothing tries to reach the device again until something outside calls connect, so live speed, RPM, odometer and engine-hour data silently stop flowing. The class should reopen the link to the last connected device after an unexpected drop, with growing waits and a limit on attempts. It should not come back after an explicit disconnect, and a fresh connect should start over cleanly.

Today the only path into a GATT connection is connect, which calls connectGatt with autoConnect false and stores the handle in mBluetoothGatt. When onConnectionStateChange reports STATE_DISCONNECTED, whatever the status, the callback sets connectionState to STATE_DISCONNECTED, closes the handle and nulls it. From then on isConnected is false, performNotificationRequest and retryGetNotificationRequest skip their reads, and the read chain is dead. The class keeps no record of which device it was talking to, so it cannot reopen the link itself even if it wanted to.

That is the right outcome when a caller asked for it through disconnect. It is the wrong one when the radio simply lost the device. From the class's point of view both cases look the same: a dropped link and a failed connect attempt both arrive as STATE_DISCONNECTED. The only thing that tells them apart is whether disconnect was called, so that is what the new logic keys on.

I want the class to remember the device from the most recent connect and keep a flag that disconnect sets and connect clears. After the disconnected callback has done its existing cleanup, it calls a new scheduling method. That method returns at once if the flag is set or no device is known. Otherwise it posts a delayed runnable that opens GATT to the remembered device again. The runnable checks the flag again and also checks that mBluetoothGatt is still null, so a reconnect that fires after the caller has already connected or disconnected does nothing.

The delay doubles with each attempt, starting from a 2000 ms base shifted left by the attempt count. After MAX_RECONNECT_ATTEMPTS, which is 5, scheduling stops and leaves a Log.i line. The count returns to zero when the link reaches STATE_CONNECTED with GATT_SUCCESS, and when connect is called. Failed reconnects come back through the same disconnected callback, so the callback drives the whole loop and I need no separate retry bookkeeping.

Here is a concrete drop. The link falls at time zero with a timeout status. Under the present code, connectionState becomes disconnected, the handle is closed and nulled, and nothing else happens. Under the new code, the same cleanup runs and then attempt one is posted for 2000 ms later. If that connect fails, another disconnected callback posts attempt two at 4000 ms, then 8000, 16000 and 32000. When the fifth attempt fails, mReconnectAttempts is 5, which is not below 5, so scheduling gives up. That is about 62 seconds of waiting in total. If attempt two succeeds instead, the connected case resets the count to 0 and calls discoverServices. onServicesDiscovered then starts the read chain exactly as it does after a manual connect.

A caller-driven disconnect looks different. disconnect sets the flag, cancels any pending runnable, and then, when a handle exists, disconnects, closes and nulls it as before. After close the platform probably delivers no further callbacks for that handle. If one does arrive, scheduleReconnect sees the flag and returns. The existing manager calls disconnect and then connect on the singleton. With the new code that sequence still opens exactly one connection: connect clears the flag, cancels any runnable and resets the count before opening GATT.

The code itself suggests one alternative. connectGatt already takes an autoConnect argument, and passing true would let the stack wait for the device in the background. I prefer not to. autoConnect true also changes how the very first connect behaves, which is usually slower, and that affects the caller's first connection too. It also relies on a GATT handle that stays open, but the disconnected case deliberately closes and drops the handle, and that cleanup is what makes isConnected report false. I would rather keep that cleanup unchanged and open a fresh handle per attempt.

The other obvious choice is to leave reconnecting to the connection manager. But the manager only sees isConnected, connect and disconnect. It cannot tell a user disconnect from a link loss without polling. The class that receives the callback is the one that knows.

For scheduling I use a Handler on the main Looper, both from the Android platform the file already builds on. GATT callbacks arrive on a binder thread, while connect and disconnect probably run on the UI thread, so a single main-thread queue keeps the posted runnable's timing predictable. removeCallbacks in connect and disconnect is the cancellation point. I also remove any queued runnable before posting a new one, so there is never more than one pending reconnect. The flag and the counter are written from both threads, so I mark them volatile. A runnable already running at the instant disconnect is called is a narrow race. The flag check at the start of run makes that harmless in practice.

There are a few edge cases. connectGatt can return null, or throw, for example when permissions are missing. In either case no callback will ever come, so the runnable schedules the next attempt itself, and the attempt cap still bounds this. A first connect that fails, typically reported as a disconnected callback with an error status, now also enters the retry loop, because connect remembered the device and cleared the flag. I think that is desirable for a vehicle gateway. The count resets on STATE_CONNECTED rather than on the first decoded record. The cap is aimed at a device that is off or out of range, where connects fail outright. A device that keeps accepting connections keeps being retried. I accept that for hardware that is meant to stay linked.

While the link is down and a reconnect is pending, mBluetoothGatt stays null, so isConnected keeps returning false. The manager therefore sees the same answer it sees today while disconnected. connect with a null device still does nothing at all. It does not even cancel a pending reconnect, which keeps that call's old no-op behaviour.

Several things have to change together. The imports gain Handler and Looper. The fields gain the remembered device, the flag, the counter, the two constants and the handler. The connected case resets the counter. The disconnected case schedules a reconnect. connect splits into state setup plus a private openGatt that the runnable reuses. disconnect sets the flag and cancels.

Some comments become false and need mending. The field comment on mBluetoothGatt says it is set only by connect. The connected case says discoverServices relies on connect having assigned the handle. The disconnected case says the drop simply ends the read chain. disconnect says it does nothing without a handle. Each one needs to mention the reconnect path.

A test should pin down these behaviours. A disconnected callback without a preceding disconnect posts one runnable at 2000 ms, and the next failure posts at 4000 ms. After disconnect, a disconnected callback posts nothing and a pending runnable is removed. Five consecutive failures end scheduling. A successful connected callback followed by a later drop starts again at 2000 ms. Calling connect while a reconnect is pending cancels it and opens exactly one handle.

@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -53,11 +55,29 @@
 
 
     /**
-     * Set by connect and cleared by disconnect or by a disconnected callback; follow-up and retry
-     * reads go through this field rather than the callback's gatt argument, so they are skipped
-     * once it is null.
+     * Set by connect or by a scheduled reconnect and cleared by disconnect or by a disconnected
+     * callback; follow-up and retry reads go through this field rather than the callback's gatt
+     * argument, so they are skipped once it is null.
      */
     private BluetoothGatt mBluetoothGatt;
+    /**
+     * Device of the most recent connect call; a link that drops without disconnect being called
+     * is reopened to this device.
+     */
+    private BluetoothDevice mLastDevice;
+    /**
+     * Set by disconnect and cleared by connect; while set, a disconnected callback schedules no
+     * reconnect and a pending one does nothing.
+     */
+    private volatile boolean mUserDisconnect = false;
+    /**
+     * Reconnects scheduled since the last successful connection; each one doubles the wait and
+     * scheduling stops at MAX_RECONNECT_ATTEMPTS.
+     */
+    private volatile int mReconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
     /**
      * Lazily created by getInstance; connect passes this instance's callback, so callback updates
      * land on this instance's fields.
@@ -127,8 +147,12 @@
                             if (status == BluetoothGatt.GATT_SUCCESS)
                             {
                                 connectionState = STATE_CONNECTED;
+                                // A link that comes up again earns a fresh set of reconnect
+                                // attempts for its next drop.
+                                mReconnectAttempts = 0;
                                 // Calls the stored handle rather than the gatt argument, so it
-                                // relies on connect having assigned it from connectGatt.
+                                // relies on connect or a scheduled reconnect having assigned it
+                                // from connectGatt.
                                 mBluetoothGatt.discoverServices();
                             }
                         }
@@ -161,6 +185,8 @@
                         {
                             // A disconnect is handled whatever the status: the handle is closed
                             // and dropped, which makes isConnected false and ends the read chain.
+                            // Unless disconnect was called, a reconnect to the same device is
+                            // then scheduled.
                             connectionState = STATE_DISCONNECTED;
 
                             if (mBluetoothGatt != null)
@@ -168,6 +194,8 @@
                                 mBluetoothGatt.close();
                             }
                             mBluetoothGatt = null;
+
+                            scheduleReconnect();
                         }
                         catch (Exception e)
                         {
@@ -509,11 +537,77 @@
     {
         if (device != null)
         {
-            // autoConnect is false, so a single direct connection is attempted; the callback
-            // belongs to the singleton, so state changes update its fields.
-            mBluetoothGatt = device.connectGatt(MyApplication.GetAppContext(), false, getInstance().mGattCallback);
-        }
-    }
+            // A new connect cancels any pending reconnect and starts the attempt count over for
+            // this device.
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            mLastDevice = device;
+            mUserDisconnect = false;
+            mReconnectAttempts = 0;
+            openGatt(device);
+        }
+    }
+
+    /*
+     * Open GATT to a device, used by connect and by a scheduled reconnect
+     */
+    private void openGatt(BluetoothDevice device)
+    {
+        // autoConnect is false, so a single direct connection is attempted; the callback
+        // belongs to the singleton, so state changes update its fields.
+        mBluetoothGatt = device.connectGatt(MyApplication.GetAppContext(), false, getInstance().mGattCallback);
+    }
+
+    /*
+     * Schedule the next reconnect after a link that was not closed by disconnect
+     */
+    private void scheduleReconnect()
+    {
+        if (mUserDisconnect || mLastDevice == null)
+        {
+            return;
+        }
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            Log.i(TAG, "scheduleReconnect: giving up after " + mReconnectAttempts + " attempts");
+            return;
+        }
+
+        // The wait doubles with each attempt since the last successful connection: 2, 4, 8, 16
+        // and 32 seconds.
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private final Runnable mReconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                // Skipped when disconnect was called or a handle was opened in the meantime.
+                if (!mUserDisconnect && mBluetoothGatt == null && mLastDevice != null)
+                {
+                    openGatt(mLastDevice);
+
+                    // No handle means no callback will follow, so the next attempt is scheduled
+                    // here instead.
+                    if (mBluetoothGatt == null)
+                    {
+                        scheduleReconnect();
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                Utils.SendErrorToFirebaseCrashlytics(TAG + ".reconnect(): ", e.getMessage());
+                scheduleReconnect();
+            }
+        }
+    };
 
     /*
      * Unpack a MessagePack map received from the BLE device
@@ -552,8 +646,12 @@
      */
     public void disconnect()
     {
-        // Does nothing when no handle exists, so connectionState keeps whatever the callback last
-        // set.
+        // Any pending reconnect is cancelled and no new one follows until connect is called
+        // again. Beyond that nothing happens when no handle exists, so connectionState keeps
+        // whatever the callback last set.
+        mUserDisconnect = true;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+
         if (mBluetoothGatt != null)
         {
             mBluetoothGatt.disconnect();
